When a photo in the new goods list does not appear, nothing in the log from this list says why. A good that arrives without a small image URL looks just like one whose download or decoding fails. Please leave a warning in the log for both cases, naming the good, its position and, for a failed load, the URL and the reason. What the rows show should stay as it is.

Each time a row is bound, getView hands the result of getImg().getSmall() straight to imageLoader.displayImage together with holder.photo and forgets about it. No listener is passed, so nothing here learns how the load ends. The URL is not looked at either, so an empty one goes the same way as a good one. The user sees a row with a name, a price and no proper picture, and a developer reading the log cannot tell from this adapter whether the data was incomplete or the load went wrong.

These are two different faults and need two different checks. As far as I know, Universal Image Loader treats an empty or null URI as a finished load with no bitmap rather than a failure, so a failure callback alone would miss it. I therefore test the URL with TextUtils.isEmpty in getView and warn there. For real failures I pass a listener that overrides only onLoadingFailed. Cancelled loads stay silent, because a row being reused while its previous photo is pending is ordinary scrolling.

The listener needs to know which good it belongs to. One shared instance would save an allocation per bind but could report only the URL, which is hard to match to a row. I prefer a small static class holding the GoodsItem and the position from the moment of binding. Static keeps a pending load from holding the adapter through the listener, and the message is put together only when a load fails. I write the failure type and the cause into a single line instead of passing the throwable, since scrolling offline would otherwise fill the log with stack traces.

Take a good named "Cup" at position 2 whose small URL is an empty string. Today displayImage receives the empty string and this code logs nothing; afterwards there is a warning that new good "Cup" at position 2 has no small image URL, and displayImage is still called with the same empty string. If its URL is set but the server cannot be reached, today is just as silent here, while afterwards one warning carries the name, the position, the URL, a type that is probably IO_ERROR, and the exception's text.

The adapter's constructor is untouched, so HomeFragment, which builds it from homeData.newGoods, needs no change. One thing to check is whether the app sets a default loading listener on the shared loader: a listener given per call takes its place, though probably none is set. A bad good also warns again each time its row is rebound, which I accept for a warning. A test should pin down that an empty URL gives one warning per bind and still reaches displayImage, that a failed load names the good and the type, and that a successful or cancelled load logs nothing.

@@ -7,6 +7,8 @@
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.telnotix.hamster.model.GoodsItem;
 import com.ecmoban.android.moban.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class NewGoodsAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewGoodsAdapter";
 
 	/**
 	 * Public and kept as given, so the owner can change it and then call notifyDataSetChanged.
@@ -84,9 +90,37 @@
 		holder.name.setText(goodsList.get(position).getName());
 		holder.price.setText(goodsList.get(position).getShopPrice());
 		// The small image URL is used here.
-		imageLoader.displayImage(goodsList.get(position).getImg().getSmall(), holder.photo);//设置图片
+		GoodsItem goods = goodsList.get(position);
+		String photoUrl = goods.getImg().getSmall();
+		if (TextUtils.isEmpty(photoUrl)) {
+			// The loader does not report an empty URL as a failure, so it is logged here.
+			Log.w(TAG, "New good \"" + goods.getName() + "\" at position " + position
+					+ " has no small image URL");
+		}
+		imageLoader.displayImage(photoUrl, holder.photo, new PhotoFailureLogger(goods, position));//设置图片
 
 		return convertView;
+	}
+
+	/**
+	 * Logs why the photo of one good did not load. Static so that a pending load does not hold the
+	 * adapter through it. Cancelled loads are normal when rows are reused and are not logged.
+	 */
+	private static class PhotoFailureLogger extends SimpleImageLoadingListener {
+		private final GoodsItem goods;
+		private final int position;
+
+		PhotoFailureLogger(GoodsItem goods, int position) {
+			this.goods = goods;
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Photo of new good \"" + goods.getName() + "\" at position " + position
+					+ " failed to load from " + imageUri + ": " + failReason.getType()
+					+ ", " + failReason.getCause());
+		}
 	}
 
 	/**
